A room notice that starts as an img tag but has no usable address inside single quotes leaves the screen blank. Examples are an address in double quotes or `src=''`. The placeholder is hidden and nothing else is shown. A failed notice request always shows the same generic toast and drops the reason the presenter supplies. Malformed image notices should fall back to the placeholder and be logged. Failure toasts should include the reason when one is given.

When the notice starts with `<img src=` and ends with `/>`, showNoticeContent hides mTvNothing first and then splits the text on single quotes. It only touches the image and text views when the split yields at least two parts. Take `<img src="http://a/b.png"/>`, with the address in double quotes. The split yields one part, so nothing else runs. The placeholder is gone, and mIv and mTv keep whatever state the layout gave them, which is probably an empty page. With `<img src=''/>` the split gives `<img src=`, an empty string and `/>`. The length is 3, so the code picks the empty string as the url, hands it to Glide and shows mIv. The user again sees nothing useful.

I want every image notice without an address to end in a definite state. I resolve the url first, to null when there are fewer than two parts. If it is null or only whitespace, I log a warning with the raw notice, hide mIv and mTv, show mTvNothing and return. Both examples above then show the placeholder, which is the view this screen already uses for "no notice". I considered falling back to raw text instead, as the else branch does for other HTML. But showing a half-formed img tag as text to a guest is worse than the placeholder. The check does not alter the url itself, so a well-formed `<img src='http://a/b.png'/>` still loads that exact address. mIv still becomes visible and mTv still becomes GONE, as the image test expects.

The failure branch for what -1 ignores message.obj and always shows the fixed toast text. The presenter probably passes either a Throwable or a message string there. Dropping it makes failures impossible to tell apart for the user and leaves nothing in the log. I read a reason from message.obj: getMessage() for a Throwable, the value itself for a String. I log it with Logger.e, passing the Throwable itself so the stack trace is kept. The toast becomes the same fixed text followed by a full-width colon and the reason. When there is no reason, because obj is null, another type, or a Throwable without a message, the toast stays exactly the old text. Callers that send no detail see no difference. The old comment says the error content is not used, which becomes false, so I replace it.

I leave the visibility of views on failure untouched. Showing the placeholder after a failed request is a separate behavioural choice. The case block gains braces because it now declares a local variable, matching the style of case 0.

Tests should pin down four things. A double-quoted img tag shows mTvNothing and hides mIv. `<img src=''/>` does the same. The existing well-formed image case still shows mIv with mTv GONE. For failures, a Throwable with message "timeout" produces the fixed failure text followed by the colon and "timeout", while a null obj produces the unchanged fixed text.

@@ -72,15 +72,21 @@
     // 内容为图片标签时取出其中的图片地址
     if (data.startsWith("<img src=") && data.endsWith("/>")) {
       String[] split = data.split("'");
-      if (split.length >= 2) {
-        String url = split[split.length - 2];
-        Logger.d("url ----> " + url);
-        Glide.with(this)
-            .load(url)
-            .into(mIv);
-        mIv.setVisibility(View.VISIBLE);
+      String url = split.length >= 2 ? split[split.length - 2] : null;
+      if (url == null || url.trim().isEmpty()) {
+        // 图片标签中没有可用的地址时显示占位视图，避免页面空白
+        Logger.w("notice image tag has no usable url: " + data);
+        mIv.setVisibility(View.GONE);
         mTv.setVisibility(View.GONE);
+        mTvNothing.setVisibility(View.VISIBLE);
+        return;
       }
+      Logger.d("url ----> " + url);
+      Glide.with(this)
+          .load(url)
+          .into(mIv);
+      mIv.setVisibility(View.VISIBLE);
+      mTv.setVisibility(View.GONE);
     } else {
       // Anything that is not a single img tag, including HTML with other tags, is shown as raw
       // text.
@@ -104,10 +110,24 @@
         }
         break;
       }
-      case -1:
-        // A fixed failure text is shown; any error content in message.obj is not used.
-        ToastUtils2.show("请求数据失败");
+      case -1: {
+        // The fixed failure text is shown, followed by the reason from message.obj when there is
+        // one.
+        String reason = null;
+        if (message.obj instanceof Throwable) {
+          reason = ((Throwable) message.obj).getMessage();
+          Logger.e((Throwable) message.obj, "fetch notice failed");
+        } else if (message.obj instanceof String) {
+          reason = (String) message.obj;
+          Logger.e("fetch notice failed: " + reason);
+        }
+        if (TextUtils.isEmpty(reason)) {
+          ToastUtils2.show("请求数据失败");
+        } else {
+          ToastUtils2.show("请求数据失败：" + reason);
+        }
         break;
+      }
     }
   }
 }
